The top and bottom paging rows behave identically, but the code spells out every step twice. The fragment has two copies of each button handler and two copies of the label updates. Any later fix to paging has to be made in two places, and missing one would let the rows drift apart. Each behaviour should be written once, with the same results as today.

Today onClick has a switch with four cases. The previous_calls_bottom_button and previous_calls_button cases hold the same body: a first-page toast when offset is 0, otherwise shift offset down by 20 and call createOrUpdateListView. The two next cases also hold identical bodies, one the mirror of the other, checking endIndex against arraySize. In afterPostExecute, the same three setText calls, with the same strings, are written once for the top TextViews and again for the ones ending in b. Nothing makes the two rows differ, so the duplication is pure copy.

For the switch, I stack the case labels so that each previous button and each next button falls into one shared body. This is the plainest Java idiom and changes nothing about which id does what. For the labels, I add a small private method, setPageFigures, that takes the three TextViews of one row and writes the figures from the fragment's offset, endIndex and arraySize fields. afterPostExecute then calls it once per row. It runs after those fields are assigned from the first returned call, so it reads the same values the inline code read. I considered putting all six views in arrays and looping over them. That adds more ceremony than it saves for two rows, so I prefer a method call per row.

The method reads the fields directly rather than taking the numbers as parameters, because the inline code also used the fields right after setting them. The onClick comment about top and bottom rows behaving alike stays true, and I reword it to say that they now share one handler. The offline check around the switch stays. The empty-page branch and the visibility toggles are untouched.

Worked example: if the server returns offset 20, endIndex 40 and size 45, both rows read "21 ", "to 40" and " of 45", as they do now. If the bottom next button is pressed, endIndex 40 is not 45, so offset becomes 40 and the page is fetched, just as with the top button. With offset 0, either previous button shows "Already in first page." A test should press each of the four buttons and check that the matching pairs produce the same offset and toast.

@@ -145,12 +145,8 @@
 					offset=receivedCallsDetailsList.get(0).getOffset();
 					endIndex=receivedCallsDetailsList.get(0).getEndIndex();
 					arraySize=receivedCallsDetailsList.get(0).getSize();
-					offsetTextView.setText((offset+1) + " ");
-					endIndexTextView.setText("to "+endIndex);
-					arraySizeTextView.setText(" of "+arraySize);
-					offsetTextViewb.setText((offset+1) + " ");
-					endIndexTextViewb.setText("to "+endIndex);
-					arraySizeTextViewb.setText(" of "+arraySize);
+					setPageFigures(offsetTextView, endIndexTextView, arraySizeTextView);
+					setPageFigures(offsetTextViewb, endIndexTextViewb, arraySizeTextViewb);
 				}
 			}
 		};
@@ -206,14 +202,25 @@
 
 	}
 
+	/**
+	 * Writes the current paging figures into one button row.
+	 */
+	private void setPageFigures(TextView offsetView, TextView endIndexView,
+			TextView arraySizeView) {
+		offsetView.setText((offset+1) + " ");
+		endIndexView.setText("to "+endIndex);
+		arraySizeView.setText(" of "+arraySize);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Offline, every button press does nothing.
 		if(TradersMarketUtils.isOnline(getActivity())){
 			switch(v.getId()){
-			// Top and bottom rows behave alike: previous stops at offset 0, next stops when
-			// endIndex equals arraySize, and otherwise offset moves by 20 and the page is fetched
-			// again.
+			// Top and bottom rows share one handler each: previous stops at offset 0, next stops
+			// when endIndex equals arraySize, and otherwise offset moves by 20 and the page is
+			// fetched again.
+			case R.id.previous_calls_button:
 			case R.id.previous_calls_bottom_button:
 				if(offset==0){
 					ToastHelper.blueToast(getActivity(), "Already in first page.");
@@ -222,23 +229,8 @@
 					createOrUpdateListView();
 				}
 				break;
+			case R.id.next_calls_button:
 			case R.id.next_calls_bottom_button:
-				if(endIndex==arraySize){
-					ToastHelper.blueToast(getActivity(), "Already in last page.");
-				}else{
-					offset=offset+20;
-					createOrUpdateListView();
-				}
-				break;
-			case R.id.previous_calls_button:
-				if(offset==0){
-					ToastHelper.blueToast(getActivity(), "Already in first page.");
-				}else{
-					offset=offset-20;
-					createOrUpdateListView();
-				}
-				break;
-			case R.id.next_calls_button:
 				if(endIndex==arraySize){
 					ToastHelper.blueToast(getActivity(), "Already in last page.");
 				}else{
